Clip search result cards show the clip's Traditional Chinese name as plain text, so a viewer reading across a row of results from the sofa cannot see why a clip matched the search. Let the search screen tell the clip presenter what the viewer searched for, and underline each searched word wherever it occurs in the name, ignoring case. Words may be separated by ordinary or full-width spaces. A screen that supplies no search text, or only spaces, must get the same plain titles as today. New search text applies to cards bound after it is supplied.

When a card is bound today, the `title` text is set to `nameTc` exactly as it arrives. The presenter is built with only a click listener, and its one piece of state, `language`, is private, so nothing tells it what the viewer typed. It therefore cannot mark the match even though it is the place where the title is written. The need has two halves: a way to supply the search text, and a step between `nameTc` and the `TextView` that uses it.

For the first half I want a public `keyword` property that defaults to an empty string. A constructor parameter would also work, but it would fix the text for the life of the presenter, while a search screen probably keeps one presenter and runs many searches through it. With a property the constructor is untouched, so existing construction code keeps compiling, and a screen that never sets `keyword` sees no difference. The cost is that `keyword` is read at bind time: changing it does not restyle cards that are already bound. New search text normally comes with new results, which are bound again, so I state that rule in the property's comment instead of tracking live cards.

For the second half, a small helper, `markKeyword`, takes the name and returns the text to display. It splits `keyword` into words, looks for each word in the name, and puts a span on every occurrence. I split instead of searching for the whole phrase because a clip can contain both words in another order or with other text between them, and a whole-phrase search would then mark nothing. The split covers the ordinary space and U+3000, the full-width space that Chinese input methods produce, since these names are Chinese.

I choose an underline over a text colour. The card's background changes with focus, so a highlight colour would have to stay readable both on the transparent card and on the focused drawable, and that can only be judged on a screen. Bold text would do little if the title style is already bold, and it can change the width of the text. An underline takes the title's own colour and leaves the layout alone.

Take `keyword` as "news" and a clip named "News at Six, News at Ten". The present code shows the name with no marking. With the helper, the case-insensitive search finds offset 0 and then, continuing from offset 4, finds offset 13, so the ranges 0 to 4 and 13 to 17 are underlined. Now take "旅遊" and "香港" separated by a full-width space, and the name "香港旅遊指南". The first word is found at 2 to 4 and the second at 0 to 2, so both are underlined although their order differs from the search.

Several edge cases need care. A null name is returned as null, so the `TextView` receives what it receives now. An empty or all-space `keyword` leaves no words after filtering, and the name is returned untouched; the same filter keeps empty strings out of the search loop, where an empty word would match at every position and never advance. Each range needs its own `UnderlineSpan`, because setting the same span object twice only moves it. If two words overlap in the name, their underlines overlap too, which looks like one longer underline.

Recycled cards need no extra cleanup. Every bind assigns the title again from the current clip and the current `keyword`, so an underline from an earlier clip cannot survive on a reused card. Unbinding can go on clearing only the image. The description at the top should mention the underlining, since it lists what binding does.

Tests should pin down the spans that a bound title carries: none when `keyword` is empty or only spaces, two for the repeated "news" example with exactly those ranges, and both words for the full-width example. One more test should bind the same holder twice, first with a matching clip and then with a clip that does not match, and check that the second title has no underline. These tests need a real `SpannableString`, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows video clip search results as poster cards that report the clip's video id when clicked.
- * Cards start in the unfocused style. Binding sets the Traditional Chinese name and loads the
+ * Cards start in the unfocused style. Binding sets the Traditional Chinese name, with the words of
+ * the current search text underlined wherever they occur in it, and loads the
  * portrait image through Glide, and focus changes swap the content view's background. Unbinding
  * clears the image so a recycled card does not show the previous clip's poster while the next one
  * loads.
@@ -8,6 +9,9 @@
 package com.cydara.mytvsuper.atv.presenter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,13 @@
     private val onProgrammeClickListener: OnProgrammeClickListener
 ) : Presenter() {
     private var language: String = ""
+
+    /**
+     * The text the viewer searched for. Its words are underlined in the clip names, and a blank
+     * value leaves the names plain. It is read when a card is bound, so set it before the new
+     * results are shown; cards that are already bound keep their current title.
+     */
+    var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Timber.d("onCreateViewHolder")
@@ -52,7 +63,8 @@
         // item is expected to be a SearchClipsResponseClips, and any other type throws
         // ClassCastException here.
         val searchClipsResponseClips = item as SearchClipsResponseClips
-        (viewHolder.view as SearchResultCardView).findViewById<TextView>(R.id.title).text = searchClipsResponseClips.nameTc
+        (viewHolder.view as SearchResultCardView).findViewById<TextView>(R.id.title).text =
+            markKeyword(searchClipsResponseClips.nameTc)
         // Placeholder and error use the same drawable, so a card looks the same while loading, on
         // failure, and when image or portraitLarge is null and null is passed to load. dontAnimate
         // skips the fade-in when the bitmap arrives.
@@ -89,6 +101,30 @@
     }
 
     /**
+     * Underlines every occurrence of each word of keyword in the name, ignoring case. The name is
+     * returned as it is when it is null or when keyword holds no words.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, because setting one span again only moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * A focused card gets the selected-card drawable on content_view, and an unfocused card has
      * that background removed entirely.
      */
